The chapter reader tests only ever page through book 1 starting from its first chapter. Nothing checks that the previous button is hidden on the first chapter, or that it shows again on the last one. Nothing checks what a screen opened directly at a middle chapter reports or allows, and history is checked after a single pause only. A regression in any of these would go unnoticed. The suite should cover which paging buttons show at each end of a book and when the screen opens mid-book. It should also show that every pause records the chapter shown at that moment.

The first test, readsChaptersMovesBetweenThemAndRecordsHistory, opens book 1 at chapter 1 and clicks through to chapter 3 and back to 2. On the last chapter it asserts that chapter_next is INVISIBLE. It makes no claim about chapter_last anywhere: not that it is hidden on the first page, and not that it is visible on the last one. The ends of the book are where paging logic usually goes wrong, through an off-by-one in the index or a button shown for a chapter that does not exist. So half of that boundary is untested today.

A second gap is the starting point. Every paging walk begins at chapter 1. The only test that opens at chapter 2 is textSizeToolbarTitleAndDrawerRows, and it never reads the progress label's text or looks at the paging buttons. A screen that starts mid-book has to work out its position from the chap_id extra rather than count up from the first chapter. If it did that wrong, the label could read 1/3 or the previous button could stay hidden, and no test would notice. I want a case that opens at (1, 2) and expects "2/3", both buttons VISIBLE, and a working step back.

The third gap is history. The current test pauses exactly once, at the end, and checks that chapter 2 is recorded. That cannot tell a reader that overwrites its record on each pause from one that writes only the first time, or only when the activity is created. A case that pauses, resumes, moves on and pauses again pins down that the record follows the latest pause.

Concrete values make the gaps clear. Opening at (1, 2) today leads to no assertion on the progress text at all. In the new case, page(activity, 2, "上品") must be followed by progress reading "2/3". After stepping back, page(activity, 1, "序录") should give "1/3", and pausing should record chapter 1. In the history case the first pause after moving from 1 to 2 records 2. After resume and a move to 3, the label reads "3/3" and the second pause records 3, not 2.

For the expected visibility I follow what the file already asserts for the next button on the last page. It is INVISIBLE rather than GONE, so the button keeps its space. The previous button on the first page is very probably handled the same way, so the layout does not shift between chapters. I assert INVISIBLE there, and VISIBLE for chapter_last on the last page and for both buttons on a middle page.

Each paging step in the file repeats the same two moves: click a button on the current page, then call page() with the next chapter's id and title. The comment in the first test explains why: the button has to belong to the page being shown. The new cases add several more steps, so I introduce a small helper that clicks a given button on a given page and returns the page it leads to once page() finds it. It only bundles the existing click-then-wait pattern, so the waiting guarantees stay exactly as they are. I keep the existing tests' explicit steps as they are. Rewriting them would churn working code without adding coverage.

Another option is to fold the new assertions into readsChaptersMovesBetweenThemAndRecordsHistory. That works for the end-of-book visibility checks, since that test already stands on chapters 1 and 3, and I add them there. Opening mid-book needs a different starting intent, and the repeated pause needs its own controller life cycle. A single test with both would be hard to read when it fails, so each gets its own test.

For the repeated pause, I call controller.resume() between the two pauses instead of building a new activity. Rebuilding would show that a fresh instance writes history, which the first test already covers in effect. What matters here is that the same instance writes again. After resume I reuse the view returned for chapter 2 to click next. That matches the existing tests, which click on a view found before and then wait for the following page. Pause and resume should probably leave the fragment's view in place, because no stop happens in between.

On edge cases: the new mid-book test also steps back to chapter 1 and asserts that chapter_last is INVISIBLE there. So the first-chapter check is made twice, once when reached by opening at chapter 1 and once by paging backwards. A reader that hides the button only at creation would fail the second. I don't assert anything about chapter_next on chapter 1 in the new test, because the first test now covers it as VISIBLE.

The class comment at the top lists what the file covers. It says the file covers paging with the next and previous buttons and the history written on pause. With these cases it should also say that it covers button visibility at either end and when opening mid-book, and that each pause writes history. I reword that sentence so the description still matches the file.

Nothing here changes how existing tests behave. The helper is private and new, page() and progress() keep their signatures, and the new tests use only importBooks, open, db and the DBManager calls the file already makes. The only new lifecycle call is resume, which ActivityController provides next to the pause, stop and destroy the file already uses. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the chapter reader over the books the base class imports. It covers paging with the next
- * and previous buttons, the history written on pause, the related-chapter and link grids, taps on
+ * and previous buttons, including which of them show at either end of a book and when the screen
+ * opens in the middle of one, the history each pause writes, the related-chapter and link grids, taps on
  * inline pictures and the bookmark toggle. It also covers the text size control that persists
  * across launches, the toolbar title that follows scrolling, the drawer rows and the retry after a
  * failed load. Chapters are shown as fragments that load asynchronously. Every check therefore
@@ -80,6 +81,15 @@
         return ((TextView) activity.findViewById(R.id.chapter_progress)).getText().toString();
     }
 
+    /**
+     * Clicks one of the page's paging buttons and returns the page it leads to, once that page
+     * shows its title, so the next click again belongs to the page being shown.
+     */
+    private static View turn(ChapterActivity activity, View page, int button, int chapId, String title) throws Exception {
+        page.findViewById(button).performClick();
+        return page(activity, chapId, title);
+    }
+
     @Test
     public void readsChaptersMovesBetweenThemAndRecordsHistory() throws Exception {
         DBManager dbManager = importBooks();
@@ -89,6 +99,10 @@
         View first = page(activity, 1, "序录");
         assertTrue(((TextView) first.findViewById(R.id.chapter_content)).getText().toString().contains("上药一百二十种为君"));
         assertEquals("1/3", progress(activity));
+        // On the first chapter the previous button is hidden the same way, keeping its space, and
+        // the next button shows.
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.chapter_last).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.chapter_next).getVisibility());
 
         first.findViewById(R.id.chapter_next).performClick();
         // Each move waits for the next page by its title before clicking on it, so the button
@@ -99,6 +113,7 @@
         // On the last chapter the next button is hidden but keeps its space, INVISIBLE rather than
         // GONE.
         assertEquals(View.INVISIBLE, third.findViewById(R.id.chapter_next).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.chapter_last).getVisibility());
         third.findViewById(R.id.chapter_last).performClick();
         page(activity, 2, "上品");
         assertEquals("2/3", progress(activity));
@@ -107,6 +122,28 @@
         // through 1, 2, 3 and back to 2.
         controller.pause();
         assertEquals(2, dbManager.getLastReadChapterOfBook(db(), 1).chapId);
+    }
+
+    @Test
+    public void opensInTheMiddleOfABookWithBothButtonsShown() throws Exception {
+        DBManager dbManager = importBooks();
+        ActivityController<ChapterActivity> controller = open(1, 2);
+        ChapterActivity activity = controller.get();
+        // Opening straight at 上品 counts it as the second of three chapters.
+        View second = page(activity, 2, "上品");
+        assertEquals("2/3", progress(activity));
+        // A middle chapter has somewhere to go either way, so both buttons show.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.chapter_last).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.chapter_next).getVisibility());
+
+        // Moving back from the chapter the screen opened at reaches the first one, where the
+        // previous button is hidden again.
+        View first = turn(activity, second, R.id.chapter_last, 1, "序录");
+        assertEquals("1/3", progress(activity));
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.chapter_last).getVisibility());
+
+        controller.pause();
+        assertEquals(1, dbManager.getLastReadChapterOfBook(db(), 1).chapId);
     }
 
     @Test
@@ -277,4 +314,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chapter_progress_bar).getVisibility());
         waitFor(() -> failed.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void eachPauseRecordsTheChapterThenShown() throws Exception {
+        DBManager dbManager = importBooks();
+        ActivityController<ChapterActivity> controller = open(1, 1);
+        ChapterActivity activity = controller.get();
+        View second = turn(activity, page(activity, 1, "序录"), R.id.chapter_next, 2, "上品");
+        controller.pause();
+        assertEquals(2, dbManager.getLastReadChapterOfBook(db(), 1).chapId);
+
+        // The same activity comes back and moves on; its next pause overwrites the record rather
+        // than keeping the chapter written first.
+        controller.resume();
+        turn(activity, second, R.id.chapter_next, 3, "中品");
+        assertEquals("3/3", progress(activity));
+        controller.pause();
+        assertEquals(3, dbManager.getLastReadChapterOfBook(db(), 1).chapId);
+    }
 }
